The circular progress ring can only grow counterclockwise from the 12 o'clock position, because the direction is baked into how a progress fraction becomes a sweep angle. Screens that want the more common clockwise fill have no way to get it short of copying the view. Please make the fill direction selectable at runtime, keeping counterclockwise as the default so the existing countdown looks exactly as it does now. Switching direction while a progress value is showing should redraw that same progress the other way at once. Callers should also be able to read back the current progress and direction.

Today `setProgress` takes the fraction it is given, multiplies it by 360 and negates it, storing only the result in `sweepAngle`, then calls `invalidate`. `onDraw` then draws the grey disc and calls `drawArc` with a start angle of −90 and that sweep. On the canvas a positive sweep runs clockwise, so the negation is the only thing that makes the ring grow counterclockwise. Direction and magnitude are folded together in one line, and the fraction itself is thrown away once the angle is computed.

That second point is what makes a direction option awkward with the present fields. If the direction could be changed after `setProgress` had run, there would be nothing to recompute the sweep from except the stored angle. Flipping its sign would work, but it ties the direction state to whatever the last sign happened to be, and a negative progress value (which the code does not clamp) already produces a positive sweep. It is cleaner to keep the fraction the caller gave in a `progress` field next to a `clockwise` flag, and derive `sweepAngle` from both in one private helper. `setProgress` and the new direction setter both call that helper and then `invalidate`, so the angle can never drift out of step with the two inputs.

I considered a constructor argument or an XML attribute instead of a setter. The view is inflated from layout, and the countdown screen looks it up by id with `findViewById`, so a constructor parameter would not reach it. An XML attribute would need a declared styleable that the view does not read today, and the one-argument constructor path would still need a programmatic route. A plain setter works for inflated and code-built views alike and matches how progress is already pushed in, so I keep to that.

The default must stay counterclockwise. `init` sets `clockwise` to false and `progress` to 0, next to the existing `sweepAngle = 0.0f`, so a freshly built view still draws no arc and the first `setProgress` call produces the same negative sweep it does now. The countdown caller never touches the new setter, so it keeps its current look without any change on its side.

The helper computes `progress * 360.0f` and returns it as is when clockwise, negated otherwise. For progress 0.25 the present code gives −90°, a quarter circle from 12 o'clock back to 9 o'clock; with the new code and the default direction the sweep is still −90°. After switching to clockwise the same 0.25 gives +90°, a quarter circle from 12 o'clock to 3 o'clock. For progress 0.5 the old and default-new values are both −180°, and clockwise gives +180°, the right half of the ring instead of the left.

Edge cases stay as they are. Values are still not clamped, so progress 1 or more gives a sweep of at least 360° in magnitude and `drawArc` renders a full ring either way. A negative progress keeps its current behaviour under the default direction: −0.25 still yields +90°, exactly as the old negation did, and under clockwise it yields −90°. I leave that alone rather than clamping, since clamping would change results the caller might rely on. The direction setter returns early when the flag does not change, so repeated calls do not force needless redraws; when it does change, the sweep is recomputed from the stored fraction and the view is invalidated immediately.

Besides the setter I expose `isClockwise` and `getProgress`. The getter is cheap now that the fraction is kept, and it lets a caller that toggles direction, or restores state, read what is showing without tracking it separately. `setProgress` keeps its name and signature, since the countdown screen calls it. The comment inside `setProgress` about the negative sign moves to the helper and is rewritten to cover both directions, because the sign is now chosen there; the remark that values are not clamped stays with `setProgress`. The class header comment says the arc grows from 12 o'clock as progress rises, which is still true, but it should now say that the direction is counterclockwise by default and can be switched.

Nothing in `onDraw` or `onSizeChanged` needs to change: the start angle stays −90 and the bounds are computed from size, padding and stroke width as before. Only how `sweepAngle` is produced differs.

A test should pin down that a new view has `isClockwise` false and a zero sweep, that `setProgress(0.25f)` gives −90 by default and +90 after `setClockwise(true)` regardless of which call comes first, that toggling back restores −90 without another `setProgress`, that `getProgress` returns the raw unclamped value including ones above 1 or below 0, and that a negative progress still yields a positive sweep in the default direction.

@@ -1,6 +1,7 @@
 /*
  * Draws a grey filled disc with a coloured ring arc on top that grows from the 12 o'clock position
- * as progress rises. The circle's bounds are recomputed whenever the view's size changes.
+ * as progress rises, counterclockwise by default or clockwise after setClockwise(true). The
+ * circle's bounds are recomputed whenever the view's size changes.
  * setProgress turns a fraction into a sweep angle and redraws.
  */
 package com.bridazo.test.view;
@@ -22,6 +23,8 @@
     private float strokeWidth;
     private int padding;
     private float sweepAngle;
+    private float progress;
+    private boolean clockwise;
 
     public CircleProgressView(Context context) {
         super(context);
@@ -43,6 +46,8 @@
         strokeWidth = 1.2f * density;
         padding = (int) (4.0f * density);
         sweepAngle = 0.0f;
+        progress = 0.0f;
+        clockwise = false;
         arcBounds = new RectF();
         // 内部填充画笔
         fillPaint = new Paint();
@@ -77,10 +82,37 @@
     }
 
     public void setProgress(float progress) {
-        // The negative sign makes the arc run counterclockwise from the top. For example, progress
-        // 0.25 gives −90°, a quarter circle. Values are not clamped, so progress 1 or more draws a
-        // full ring.
-        sweepAngle = (-progress) * 360.0f;
+        // Values are not clamped, so progress 1 or more draws a full ring.
+        this.progress = progress;
+        updateSweepAngle();
         invalidate();
     }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Chooses which way the arc grows from 12 o'clock. The default is counterclockwise. Changing
+     * the direction redraws the current progress straight away.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) {
+            return;
+        }
+        this.clockwise = clockwise;
+        updateSweepAngle();
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    private void updateSweepAngle() {
+        // A positive sweep runs clockwise on the canvas, a negative one counterclockwise. For
+        // example, progress 0.25 gives +90° clockwise or −90° counterclockwise, a quarter circle.
+        float sweep = progress * 360.0f;
+        sweepAngle = clockwise ? sweep : -sweep;
+    }
 }
